The worth-buy test picks rows with a helper that assumes the list is scrolled to its very top. It turns a row position into a child index by adding only the header count and ignores the first visible position. If the list is scrolled at all, for example after the pull-to-refresh step, the helper returns the wrong row or null. The test then fails with a bare NullPointerException or compares the wrong row.

Row lookup should work wherever the list is scrolled. A missing row should fail with a clear message. After the refresh, the test should confirm the guide count and the row order it relies on.

The helper `row` measures and lays out the `ListView` at 480 by 3000 and then returns `list.getChildAt(list.getHeaderViewsCount() + position)`. `getChildAt` indexes the views that are currently attached, and the first of those is the item at `getFirstVisiblePosition()`, not necessarily the item at adapter position 0. The present comment admits this: the lookup "holds only while the list is scrolled to its top". Nothing in the test checks that condition. The test also calls the helper again after `pullDown(pull)`. A pull-to-refresh list probably moves its scroll state around while refreshing, so the helper can go wrong exactly where the test leans on it most.

Take an example. There is one header view, the first visible position is 0 and the caller asks for position 1. The index is then 1 + 1 = 2, which is the second guide row, as intended. Now suppose the list settles with its first visible position at 1, just past the header. The same call still computes 2, and that child is actually adapter position 3, the third guide. Under the new lines the index becomes 2 − 1 = 1, the child at adapter position 2, which is the right row. If the computed index falls outside the attached children, the present code returns null. The first `text(row, ...)` or `performClick()` then throws a NullPointerException that says nothing about scrolling. The new lines fail with an assertion naming the requested position, the first visible position and the child count.

I thought about scrolling the list back to the top inside the helper with `setSelection(0)` before laying it out. That would hide real behaviour of the screen and would change what a later `performClick` acts on. Translating the position against `getFirstVisiblePosition()` is the exact inverse of how `ListView` attaches its children. It leaves the list as the app left it, so I prefer it. The range check uses `getChildCount()`, which is already meaningful right after the explicit `measure` and `layout`.

The post-refresh part has a second gap. The comment before the click says that row 1 is "the former first row, guide 1". The test only proves that indirectly, through the bean's root URL and `item_id`. If the refresh appended the server list to the old one instead of replacing it, row 0 could still read 新款风衣 only by coincidence of ordering, or the click could land on a duplicate. So after `pullDown` I assert that three guides are listed: the two seeded ones plus the one added at index 0. I also assert that row 1's title is 雪纺连衣裙, the title row 0 had before the refresh. That turns the comment into a check and adds no loosening anywhere.

The guide count is currently an inline expression: the adapter count minus header and minus footer views, with a comment explaining why. I need it twice now, so I move it into a small static `guideCount` helper next to `row` and put the explanation on the helper. The first assertion keeps its expected value of 2, and the new one after the refresh expects 3. No existing check is dropped or weakened.

For edge cases: header and footer views stay in the arithmetic exactly as before, so a list with none still works. Asking for a row below the laid-out area, beyond what 3000 pixels holds, now reports itself instead of returning null. A negative index, meaning the requested row is scrolled above the top, is caught by the same check. The assertion message is built only from values the list reports, so it stays deterministic.

Nothing outside this test class relies on these private helpers, so renaming or adding them affects no other code. The imports already include `assertTrue` and `assertEquals`, which are all the new lines use. What the test pins down after this change: the categories and the first row's fields as before, two guides before the refresh and three after, the new guide on top with the old first guide directly below it, and that clicking that second row starts the web view with the worth-buy action for guide 1.

@@ -44,9 +44,7 @@
         assertEquals("雪纺连衣裙", text(row, R.id.textView_title));
         assertEquals("￥39.9", text(row, R.id.textView_curprice));
         assertEquals("返现2.5元", text(row, R.id.textView_cashback_tag));
-        // The ListView's adapter also counts header and footer views, so they are subtracted to
-        // get the guides alone.
-        assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals(2, guideCount(list));
 
         // A new guide in category 1, put first on the server so it becomes row 0 after the
         // refresh.
@@ -59,7 +57,11 @@
         g.urlToBuy = "http://127.0.0.1:8080/page/item?guide=9";
         server.state().guides.add(0, g);
         pullDown(pull);
+        // The refresh replaces the list instead of appending to it, so it holds the two seeded
+        // guides plus the new one, with the new one on top and the old first row right below.
+        assertEquals(3, guideCount(list));
         assertEquals("新款风衣", text(row(list, 0), R.id.textView_title));
+        assertEquals("雪纺连衣裙", text(row(list, 1), R.id.textView_title));
 
         // After the refresh, row 1 is the former first row, guide 1. That is why the bean's root
         // URL ends in guide=1 and item_id is 1.
@@ -77,8 +79,21 @@
         // several rows.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 3000);
-        // getChildAt counts visible children, so this holds only while the list is scrolled to its
-        // top.
-        return list.getChildAt(list.getHeaderViewsCount() + position);
+        // getChildAt counts visible children starting from the first visible position, which is
+        // not always the top of the list (header views included), so the adapter position is
+        // turned into a child index from there.
+        int flat = list.getHeaderViewsCount() + position;
+        int index = flat - list.getFirstVisiblePosition();
+        assertTrue("row " + position + " is not laid out: first visible " + list.getFirstVisiblePosition()
+                + ", children " + list.getChildCount(), index >= 0 && index < list.getChildCount());
+        return list.getChildAt(index);
+    }
+
+    /**
+     * Rows that hold guides. The ListView's adapter also counts header and footer views, so they
+     * are subtracted to get the guides alone.
+     */
+    private static int guideCount(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 }
